After the screen is recreated, for example on rotation, a locale change or the process coming back from the background, the transactions screen jumps back to the tab it was first opened on. Whatever tab the user had switched to is forgotten. The tab strip highlight resets the same way, so the user loses their place.

The screen should reopen on the tab the user last had selected. A fresh launch should still start on the tab named in the intent, or the score tab if none is named. Intent extras should still reach only the fragment the screen was launched for.

Today `onCreate` reads the starting tag from the `ACTION_FRAGMENT_TAG` extra into `mFirstSelTag`, falling back to the score tag. It then calls `initFragment(savedInstanceState)` followed by `selectorFragment(mFirstSelTag)`. The intent survives recreation, so on every recreation `mFirstSelTag` holds the launch tag again. Nothing records which tab was selected afterwards. The `view` field keeps the last highlighted tab view, but it is not saved anywhere, and it holds a view rather than a tag, so it cannot be turned back into a selection. As a result `selectorFragment` always re-shows the launch tab, hides every other fragment, and resets the strip highlight to that tab.

I want the activity to track the tag of the tab that is actually shown and write it into the saved state bundle. On recreation that saved tag should take priority over the intent's tag. For this I need a private key constant, a field holding the current tag, an `onSaveInstanceState` override, and a small read of the bundle in `onCreate`.

The obvious shortcut is to overwrite `mFirstSelTag` with the saved tag. I am rejecting it because `initFragment` reads `mFirstSelTag` to decide which newly created fragment receives `getIntent().getExtras()`. If `mFirstSelTag` pointed at a restored tab, a freshly constructed fragment for that tab could receive the launch extras meant for a different category. So `mFirstSelTag` keeps its current meaning. Only the argument passed to `selectorFragment` changes, through a local `startTag` that starts as `mFirstSelTag` and is replaced by the saved tag when one exists. The existing comment about order in `onCreate` stays accurate.

The current tag has to be recorded in `selectorFragment`, because that is the only place a switch happens. This also covers the five tabs that switch inside the `mBtnTriggerAdManager.triggerAd` callback: the tag is recorded when the callback actually runs, not when the tap happens. Setting the field inside each of the eight cases would scatter the same line everywhere. Instead I add a `default` branch that commits the still-empty transaction and returns. Then one assignment, `mCurrentTag = tag`, can sit after the switch just before the existing commit. An unmatched tag still produces exactly what it does today, an empty committed transaction, and it is never recorded. A matched tag goes through the same single `commitAllowingStateLoss()` as before.

Consider a screen launched with an unknown extra such as "FOO". `selectorFragment` shows nothing, and `mCurrentTag` stays null. `onSaveInstanceState` then stores null, `getString` returns null on restore, and `startTag` falls back to `mFirstSelTag`, which is still "FOO". The behaviour matches today. A treasure tag that arrives through the intent while the treasure tab is hidden is restored as treasure, which is also what happens today. No new path to a hidden tab appears, because the saved tag can only come from a prior `selectorFragment` call.

For an example with values, take a launch with `ACTION_FRAGMENT_TAG` = `FRAGMENT_TAG_LOTTO`. The user taps the basketball tab, which switches immediately, and then rotates. Today `mFirstSelTag` is `FRAGMENT_TAG_LOTTO` again, `selectorFragment("FRAGMENT_TAG_LOTTO")` runs, and lotto is shown and highlighted. With the new lines, `mCurrentTag` is `FRAGMENT_TAG_BASK` when state is saved. On restore `startTag` becomes `FRAGMENT_TAG_BASK`, so basketball is shown and highlighted. In `initFragment`, the basketball fragment is probably found again by its tag, since it was shown before. The lotto fragment is also found, so no extras are reassigned. A plain launch with no extra, rotated without switching tabs, gives `FRAGMENT_TAG_SCORE` under both versions.

The bundle key is private to this activity and only lives in instance state. It does not touch the public tag constants, the `ACTION_FRAGMENT_TAG` contract, or anything stored on a server. The external calls into `onViewClicked` and `jumpSuperLotto` are unaffected. I use the same `@Override protected` style as `onCreate`, and I call `super.onSaveInstanceState` first so the fragment manager still saves its own state.

A test should launch with a lotto tag, select basketball, recreate the activity, and assert that basketball is visible and highlighted. It should also check that a fresh launch with no saved state still opens on the intent's tag, or on score when the extra is missing. A further case should confirm that an unknown launch tag survives recreation with the same empty result as before. The last case should use an ad-gated tab and confirm that the saved tag changes only after the callback fires.

@@ -64,6 +64,11 @@
      * onCreate.
      */
     public static final String ACTION_FRAGMENT_TAG = "ACTION_FRAGMENT_TAG"; // 剛進頁面顯示哪個fragment
+
+    /**
+     * Saved-state key holding the tag of the tab shown when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
 
 
     @BindView(R.id.transaction_tab_score) TextView mTabScore;
@@ -92,6 +97,12 @@
     private String mFirstSelTag = TRANSACTION_FRAGMENT_TAG_SCORE;//首次創建进入的Fragment
 
     /**
+     * Tag of the tab currently shown; set only when selectorFragment matches a known tag, so it
+     * stays null until then. Saved in onSaveInstanceState and reopened on recreation.
+     */
+    private String mCurrentTag = null;
+
+    /**
      * Records the tab most recently highlighted by selectorFragment.
      */
     private View view = null; // 當前點選控件
@@ -149,7 +160,18 @@
         // Order matters: fragments must exist before selectorFragment shows them, and initFragment
         // reads mFirstSelTag to decide which new fragment receives the intent extras.
         initFragment(savedInstanceState);
-        selectorFragment(mFirstSelTag);
+
+        // After recreation, reopen the tab the user last had selected rather than the one named by
+        // the launching intent. mFirstSelTag itself is left alone so initFragment above still
+        // passes the intent extras only to the fragment the activity was launched for.
+        String startTag = mFirstSelTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                startTag = savedTag;
+            }
+        }
+        selectorFragment(startTag);
 
         // Each view id is paired with the string id at the same index, so the two arrays must keep
         // the same order and length.
@@ -307,11 +329,27 @@
                 }
                 view = mTabRugby;
                 break;
-        }
+            default:
+                // Unknown tag: commit the empty transaction as before and leave mCurrentTag
+                // unchanged so it is never saved.
+                transaction.commitAllowingStateLoss();
+                return;
+        }
+
+        mCurrentTag = tag;
 
         // Runs once, after all show and hide steps for this call have been queued on the same
         // transaction.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the tag of the tab currently shown so onCreate can reopen it after recreation. A null
+     * value means no known tab was selected, and onCreate then falls back to mFirstSelTag.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     /**
